Every ledger entry the MBooks tests create belongs to the current day. A day list that ignores the day the user picked and always shows today's entries would therefore pass, and so would a month view that mixes up two months. Please cover entries on other days of this month and in the following month. Each day should open only its own entries, whether reached from the calendar or from the list. Each month should show only its own days, and the monthly statement should leave out the following month. The existing checks must all stay, and results must not depend on the date of the run.

The edit-and-delete test builds its one entry with the date set to today followed by 12:00, and everything it does afterwards hangs off that single entry. The month, day and statement test is in the same position: it asserts that the marked calendar cell carries the current day of the month, clicks that cell and reads two entries back. Between them the tests exercise the ledger with exactly one populated day, and that day is always the one on the clock.

That leaves a real hole, because the day list is meant to depend on which day was picked. Suppose the screen behind the click threw its Intent away and queried the current date instead. With the present data it would still list the 1,234.00 expense and the 500.00 income, and the assertion would hold. The tests cannot tell a day list that honours the choice from one that does not, because the chosen day and the current day are always the same.

The same reasoning applies to months. If only the current month ever holds entries, nothing shows that moving forward brings up the days of the new month, or that a statement for this month leaves later entries out. A query that forgot to restrict by month would give the right total of 500 minus 1234 simply because there is nothing else in the database to add.

I want two cases rather than one long one, since the failures mean different things. The first puts a 450.00 expense on the 10th and a 200.00 income on the 20th of the current month and checks that each day leads to its own entry. The second puts an expense in this month and an income in the next, and checks what the month view and the statement each show. When one breaks, its name already says whether days or months are being confused.

The entries have to go in through the DAO. The add screen is good for testing typing, but the entries typed there probably take the current date, which is just the limitation I am trying to escape. Direct insertion already works in the edit test, so I move that construction into a small helper taking the date, type, amount and content. The edit test then passes today, 支出, 88 and 打车 and stores the same item as before, including the 12:00 time.

Fixed days of the month keep the cases independent of when they run. Relative dates such as yesterday or tomorrow look simpler, but yesterday falls into the previous month on the 1st, and tomorrow leaves the month on its last day. The 10th and the 20th exist in every month and cannot both be today, so at least one of the two openings always concerns a day other than the current one. On 10 May that is the 20th, on 20 May it is the 10th, and on any other day it is both.

For the two-month case I use the 15th in both months. The calendar page is scanned as six rows of seven cells, so a page has 42 cells, and a 28-day month can leave at most 14 of them for the days that follow. The 15th of the next month can therefore never sit on this month's page. Whether the calendar marks neighbouring days in those spare cells is a separate question, and I do not want this case to answer it by accident on some dates and not others.

The date arithmetic needs a little care at the ends of months and years. I move by whole months first and then set the day. From 2025-01-31, one month ahead clamps to 2025-02-28, and setting the day gives 2025-02-15. From 2024-12-15, the result is 2025-01-15, so the year rolls over too. Starting from the stored today string rather than asking the clock again also means a run that crosses midnight cannot end up with the two dates computed from different months.

Opening a day is the other step that repeats. The existing test takes the started Intent, asserts that no second one follows, builds the day screen and reads its rows. I fold that into one helper that returns the rows as text. The single-activity check moves along with it, so the old test keeps it and every new opening gets it as well. The edit test still handles its own day screen, because it needs the screen itself in order to click an entry in it.

Here is the difference in concrete terms, on 15 May 2024. Under the present lines, clicking the one marked cell opens the 15th, and a screen that wrongly hard-wires today also lists the 15th, so both pass. Under the new lines, clicking the second marked cell must give 收入: 200.00元   红包 and nothing else. The hard-wired screen would query the 15th, which has no entries, and its empty list would fail the comparison at once.

For the list I do not assume an order between the two days. The present code only ever sees one populated day, so it gives no evidence whether the month list runs oldest first or newest first, and I do not want to promise either. I check that there are exactly two rows and that both dates are among them, then look up the position of the 10th and click there. The calendar is different: its cells are scanned row by row from the top, so the 10th has to come before the 20th and I can assert that directly.

The amounts are chosen to avoid questions I have no reason to open here. I store them as 450.00 and 200.00, already with two decimals, and both stay below a thousand, so neither grouping nor padding matters. The statement in the two-month case holds only the expense, so the expected total is -450.00元, following the negative form the present test has for its own net. A positive total might or might not carry a plus sign, and that is not what this case is about.

That statement is also the clearest check on the month boundary. If the 200.00 income of the next month leaked in, the total would be -250.00元 and the rows would number two instead of one. I read both the total and the rows, since a screen could filter one and not the other. This rests on the statement screen covering the current month when it is started without an Intent, which is probably how it works, as the existing test builds it the same way and describes its total as the net for the month.

Nothing in the application has to change, and the helpers need no further imports, as the date class is already in use. The header comment should say that some entries sit on fixed days of this month and the next, because a reader would otherwise wonder why those cases avoid today. If either new case fails, I would treat it as a finding about the ledger screens and look there before touching the expectations.

@@ -4,7 +4,9 @@
  * They are then read back from the month list, the calendar dots, the day list, the edit screen
  * and the monthly statement. Screens are chained by taking each started Intent from the previous
  * activity's shadow and building the next activity from that Intent. MBooksActivity.eventList is
- * static, so the teardown empties it after every test.
+ * static, so the teardown empties it after every test. Some entries are inserted on fixed days of
+ * this month and the next, so that a screen which always shows today cannot pass for one that
+ * shows the day or month picked.
  */
 package com.brinevik.nmg.mbank.android.activity.financialmanagement;
 
@@ -67,6 +69,24 @@
 	@After
 	public void clearMonth() {
 		MBooksActivity.eventList.clear();
+	}
+
+	/**
+	 * A day in the month that lies monthsAhead after the current one, in the form of today. The
+	 * month is moved first, so a run on the 31st still lands in the month meant.
+	 */
+	private String dayOf(int monthsAhead, int dayOfMonth) {
+		return LocalDate.parse(today).plusMonths(monthsAhead).withDayOfMonth(dayOfMonth).toString();
+	}
+
+	/** Stores an entry at 12:00 on the given yyyy-MM-dd day. */
+	private static void insert(MBooksEventDao dao, String date, String type, String amount, String content) {
+		BillItem item = new BillItem();
+		item.setDate(date + " 12:00");
+		item.setType(type);
+		item.setAmount(amount);
+		item.setContent(content);
+		dao.insert(item);
 	}
 
 	private static String text(View root, int id) {
@@ -110,6 +130,16 @@
 		return intent.getStringExtra("number");
 	}
 
+	/** Builds the day list from the Intent the month view has just started; returns its rows. */
+	private static String dayRows(MBooksActivity books) {
+		Intent day = shadowOf(books).getNextStartedActivity();
+		// A second null Intent proves the click started only one activity.
+		assertNull(shadowOf(books).getNextStartedActivity());
+		MBooksDayDetail detail = Robolectric.buildActivity(MBooksDayDetail.class, day).setup().get();
+		return rows((ListView) detail.findViewById(R.id.calendar_day_detail_listView),
+				R.id.calendar_detail_listview_item_content).toString();
+	}
+
 	/** The grid cells with a dot, on the page shown. */
 	private static List<View> marked(MCalendar calendar) {
 		// The shown page's first child is the grid, scanned as 6 rows of 7 cells.
@@ -161,12 +191,7 @@
 		assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), text(cells.get(0), R.id.calendar_day_item_txt));
 		// a day with two entries opens its list once
 		cells.get(0).performClick();
-		Intent day = shadowOf(books).getNextStartedActivity();
-		// A second null Intent proves the click started only one activity.
-		assertNull(shadowOf(books).getNextStartedActivity());
-		MBooksDayDetail detail = Robolectric.buildActivity(MBooksDayDetail.class, day).setup().get();
-		assertEquals("[支出: 1,234.00元   午餐, 收入: 500.00元   工资]",
-				rows((ListView) detail.findViewById(R.id.calendar_day_detail_listView), R.id.calendar_detail_listview_item_content).toString());
+		assertEquals("[支出: 1,234.00元   午餐, 收入: 500.00元   工资]", dayRows(books));
 
 		MBooksDetail month = Robolectric.buildActivity(MBooksDetail.class).setup().get();
 		// Net for the month: 500 - 1234 = -734.00.
@@ -185,15 +210,10 @@
 
 	@Test
 	public void entryIsEditedAndDeleted() {
-		// Writes to the same database the screens read. The item's date carries a time of 12:00,
-		// while queryByTime is given the bare date.
+		// Writes to the same database the screens read. The stored date carries a time, while
+		// queryByTime is given the bare date.
 		MBooksEventDao dao = new MBooksEventDao(RuntimeEnvironment.getApplication());
-		BillItem item = new BillItem();
-		item.setDate(today + " 12:00");
-		item.setType("支出");
-		item.setAmount("88");
-		item.setContent("打车");
-		dao.insert(item);
+		insert(dao, today, "支出", "88", "打车");
 
 		MBooksActivity books = Robolectric.buildActivity(MBooksActivity.class).setup().get();
 		// A null view with position 0 and id 0 is enough to trigger the list's click listener.
@@ -229,6 +249,63 @@
 		assertTrue(dao.queryByTime(today).isEmpty());
 	}
 
+	@Test
+	public void eachDayOpensItsOwnEntries() {
+		// Both days exist in every month, and at most one of them is today.
+		String early = dayOf(0, 10);
+		String late = dayOf(0, 20);
+		MBooksEventDao dao = new MBooksEventDao(RuntimeEnvironment.getApplication());
+		insert(dao, early, "支出", "450.00", "房租");
+		insert(dao, late, "收入", "200.00", "红包");
+
+		MBooksActivity books = Robolectric.buildActivity(MBooksActivity.class).setup().get();
+		// One row per day; the order of the rows is left open.
+		List<String> dates = rows(books.eventListView, R.id.calendar_listview_item_date);
+		assertEquals(2, dates.size());
+		assertTrue(dates.contains(early));
+		assertTrue(dates.contains(late));
+		List<View> cells = marked(books.calendar);
+		assertEquals(2, cells.size());
+		assertEquals("10", text(cells.get(0), R.id.calendar_day_item_txt));
+		assertEquals("20", text(cells.get(1), R.id.calendar_day_item_txt));
+
+		// one day is opened from the calendar, the other from the list
+		cells.get(1).performClick();
+		assertEquals("[收入: 200.00元   红包]", dayRows(books));
+		int row = dates.indexOf(early);
+		books.eventListView.performItemClick(null, row, row);
+		assertEquals("[支出: 450.00元   房租]", dayRows(books));
+	}
+
+	@Test
+	public void eachMonthShowsItsOwnEntries() {
+		// A page of 42 cells has room for at most 14 days of the next month, so the 15th of one
+		// month is never on the page of the other.
+		String current = dayOf(0, 15);
+		String next = dayOf(1, 15);
+		MBooksEventDao dao = new MBooksEventDao(RuntimeEnvironment.getApplication());
+		insert(dao, current, "支出", "450.00", "房租");
+		insert(dao, next, "收入", "200.00", "红包");
+
+		MBooksActivity books = Robolectric.buildActivity(MBooksActivity.class).setup().get();
+		assertEquals("[" + current + "]", rows(books.eventListView, R.id.calendar_listview_item_date).toString());
+		assertEquals(1, marked(books.calendar).size());
+
+		books.findViewById(R.id.calendar_right_btn_layout).performClick();
+		assertEquals("[" + next + "]", rows(books.eventListView, R.id.calendar_listview_item_date).toString());
+		List<View> cells = marked(books.calendar);
+		assertEquals(1, cells.size());
+		assertEquals("15", text(cells.get(0), R.id.calendar_day_item_txt));
+		cells.get(0).performClick();
+		assertEquals("[收入: 200.00元   红包]", dayRows(books));
+
+		// The statement is for the current month; next month's income would make it -250.00.
+		MBooksDetail month = Robolectric.buildActivity(MBooksDetail.class).setup().get();
+		assertEquals("-450.00元", text(month, R.id.combined));
+		assertEquals("[-450.00元   ]", rows((ListView) month.findViewById(R.id.mbooks_detail),
+				R.id.calendar_detail_listview_item_type).toString());
+	}
+
 	/** A bare host for the fragment, which no screen of the app shows yet. */
 	public static class Host extends YTFragmentActivity {
 		@Override
